Recordings that go through the 22050 Hz mono conversion often come out very quiet, because the source was recorded at a low level. Whoever transcribes them then has to turn the volume right up. The converter should be able to bring the loudest point of the converted audio up to full scale. This should be an opt-in choice made before converting, so that existing callers such as the CD copier keep getting exactly the same output as today. When the scaling happens, the status area should report how much gain was applied.

Right now `convert` chains up to three `AudioSystem` conversions: to 16-bit PCM, then to mono, then to `FORMAT`. It reads the whole result into a `ByteArrayOutputStream` and updates the progress bar as the data arrives. It then closes the source and writes the collected bytes out as a WAVE file. Nothing touches the sample values themselves. A source recorded with a peak at a quarter of full scale comes out with the same peak, only resampled. For material that will be listened to and transcribed, that is the gap.

The data is already fully in memory before the write. That makes this the natural place for peak normalisation. Once the loop ends, `data.toByteArray()` holds every sample. I can scan it for the peak and rescale it in place before wrapping it in the `AudioInputStream` for `AudioSystem.write`. No extra pass over the file and no change to the conversion chain is needed. I considered scaling inside the read loop. It can't work: the peak isn't known until the last buffer has arrived.

The option is a public boolean field, `bNormalize`, next to `txtStatus` and `lastException`. The class is already configured through public fields, and the copier sets `converter.txtStatus` directly, so a field fits better than a new constructor or an overload of `convert`. It defaults to false. That keeps the current output byte for byte for the copier and for the test that converts a 44100 Hz stereo file and checks that `lastException` is null.

The scaling itself lives in a private helper. It works on 16-bit signed little-endian samples, which is what `FORMAT` says the bytes are (16 bits, signed, bigEndian false, one channel). Each sample is rebuilt as `(short)((lo & 0xff) | (hi << 8))`. The helper finds the largest absolute value and computes the gain as `Short.MAX_VALUE / peak`. On the second pass it multiplies, rounds, clamps to the short range and writes the two bytes back. It returns the gain so `convert` can report it.

Edge cases need care. Silent data has a peak of 0, and dividing by it would be a disaster, so the helper returns a gain of 1 and leaves the bytes alone. A peak of 32767 is already full scale, and so is -32768, whose absolute value is 32768. Both take the same early return, so loud material is never scaled down or touched. Rounding could in principle step just past the range, so the clamp stays even though the gain is chosen to reach exactly 32767. The loops stop at `i + 1 < samples.length`, so a stray odd byte is left alone rather than read past the end.

Two examples show the effect. Take converted data whose peak is 8192. Today it is written unchanged. With `bNormalize` set, the gain is 32767/8192, about 4.0. A sample of 8192 becomes 32767, -8192 becomes -32767, and 100 becomes 400. The status area also gets "Normalized in.wav by a gain of 4.00". Silent input gives "Normalized … by a gain of 1.00" and identical bytes.

Some other things change with it. The write call now uses the byte array it already built, `samples`, with `samples.length / FORMAT.getFrameSize()` frames. That is the same count as `data.size() / FORMAT.getFrameSize()` today, but it uses the possibly rescaled bytes. The class comment says only that the file is converted to 16-bit PCM, 22050 Hz, mono, so I mention the optional normalisation there too. The progress bar behaviour and the messages for the non-normalising path stay as they are. Any failure still lands in `lastException` through the existing catch.

A test should convert a quiet synthetic WAV with `bNormalize` set and read the output back. It should check that the largest absolute sample is 32767, or within one of it. It should also check that the same input without the flag keeps its original peak. A silent input with the flag set should convert without an exception and come out all zeros. I'd also pin down that a full-scale input stays unchanged when normalised.

@@ -12,7 +12,7 @@
 import javax.swing.JTextArea;
 
 /**
- * Converts a WAV file to 16-bit PCM, 22050 Hz, mono.
+ * Converts a WAV file to 16-bit PCM, 22050 Hz, mono, optionally normalising the peak to full scale.
  */
 public class Mono22kHzConverter
 {
@@ -23,6 +23,8 @@
    public JTextArea txtStatus;
    /** The failure of the last conversion, or null if it succeeded. */
    public Exception lastException;
+   /** Whether to scale the converted audio so its loudest sample reaches full scale; false by default. */
+   public boolean bNormalize;
    private JProgressBar pbProgress;
 
    /**
@@ -75,8 +77,14 @@
             }
          }
          source.close();
-         AudioSystem.write(new AudioInputStream(new ByteArrayInputStream(data.toByteArray()), FORMAT,
-                                                data.size() / FORMAT.getFrameSize()),
+         byte[] samples = data.toByteArray();
+         if (bNormalize)
+         {
+            double dGain = normalize(samples);
+            message("Normalized " + in.getName() + " by a gain of " + String.format("%.2f", dGain));
+         }
+         AudioSystem.write(new AudioInputStream(new ByteArrayInputStream(samples), FORMAT,
+                                                samples.length / FORMAT.getFrameSize()),
                            AudioFileFormat.Type.WAVE, out);
          if (pbProgress != null) pbProgress.setValue(100);
          message("Converted " + in.getName() + " to " + out.getName());
@@ -87,4 +95,30 @@
          message("Could not convert " + in.getName() + ": " + exception);
       }
    } // end of convert()
+
+   /**
+    * Scales 16-bit signed little-endian samples in place so the loudest reaches full scale.
+    * @param samples The samples, two bytes each.
+    * @return The gain applied; 1 if the samples are silent or already at full scale.
+    */
+   private double normalize(byte[] samples)
+   {
+      int iPeak = 0;
+      for (int i = 0; i + 1 < samples.length; i += 2)
+      {
+         int iSample = (short)((samples[i] & 0xff) | (samples[i + 1] << 8));
+         iPeak = Math.max(iPeak, Math.abs(iSample));
+      }
+      if (iPeak == 0 || iPeak >= Short.MAX_VALUE) return 1.0;
+      double dGain = (double)Short.MAX_VALUE / iPeak;
+      for (int i = 0; i + 1 < samples.length; i += 2)
+      {
+         int iSample = (short)((samples[i] & 0xff) | (samples[i + 1] << 8));
+         int iScaled = (int)Math.round(iSample * dGain);
+         iScaled = Math.max(Short.MIN_VALUE, Math.min(Short.MAX_VALUE, iScaled));
+         samples[i] = (byte)iScaled;
+         samples[i + 1] = (byte)(iScaled >> 8);
+      }
+      return dGain;
+   } // end of normalize()
 } // end of class Mono22kHzConverter
